Paging through the favourites grid can silently lose items. Whenever a next-page request fails, the screen still counts that page as loaded, so the next scroll to the bottom asks for the page after it, and the missed favourites never show up until a full refresh. Reaching the bottom a second time while a page is still loading also sends another request for a further page, so pages can be skipped or appended out of order. Scrolling should fetch each page exactly once, in order, and a failed page should be retried on the next scroll.

Today `nextPager` increments `currentPage` before it calls `favorList`, and `favorList` sends that value as `pageNum`. When the reply comes back, `setData` returns straight away if `result.isOK` is false, and the comment above that check says the page number is left as it was. But by then the page number is already one ahead of what is on screen. Say pages 1 and 2 are loaded (40 items) and `currentPage` is 2. The user scrolls down, `currentPage` becomes 3, and the reply fails. `currentPage` stays at 3, so the next scroll asks for page 4, and items 41 to 60 never appear.

The second weakness is that nothing tracks an outstanding request. `onScrollStateChanged` calls `nextPager` whenever the list goes idle and cannot scroll further down. A user can reach that state twice before the first reply arrives. Each time `currentPage` is incremented and another post goes out, so pages 3 and 4 are both requested. Both replies are appended in whatever order they arrive, and when either one is handled `currentPage` already reads 4.

I want `currentPage` to mean the page being requested and a separate `loadedPage` to remember the last page that actually delivered items. On a failed reply `setData` sets `currentPage` back to `loadedPage`, so the next `nextPager` asks for the same page again. `loadedPage` starts at 0. If the very first load fails, `currentPage` drops to 0 and the next scroll requests page 1, which `setData` correctly treats as a fresh list. A page-1 success resets `loadedPage` to 0 together with `shopItems`, and any page with items sets `loadedPage` to `currentPage`. If a pull-to-refresh fails while three pages are on screen, `currentPage` returns to 3, which matches the list that stays displayed, and the next scroll asks for page 4 rather than repeating page 2.

The code suggests a simpler alternative: decrement `currentPage` on failure. That is wrong for a failed page-1 refresh. It would drop `currentPage` to 0 while pages 1 to 3 are still displayed, and the next scroll would fetch page 1 again as a fresh list, replacing pages 1 to 3 with page 1 alone. Remembering the last loaded page avoids that.

For the duplicate requests I add an `isLoading` flag. `favorList` sets it just before `httpPost`, `setData` clears it at the top for both failed and successful replies, and `nextPager` returns early while it is set. I keep this check separate from the `isLoadOver` branch because that branch also stops the spinner, and a pending load has no reason to touch the spinner. Refresh and the "collectMessage" event still call `favorList` directly, so they are never blocked by the flag, and their reply clears it. HttpHandler probably dispatches `HANDLER_FAVOR_LIST` for failed requests as well, since `setData` already checks `isOK`. If it ever stays silent, the flag holds until the next refresh, which still works.

With the new lines, in the same scenario a failed page-3 request leaves `currentPage` at `loadedPage`, which is 2, and the next idle-at-bottom requests page 3 again. In the double-scroll case the first scroll sets `currentPage` to 3 and `isLoading` to true, the second scroll returns without sending anything, and the page-3 reply is appended with `currentPage` still 3.

The empty-page branch stays as it is. An empty page 2 sets `isLoadOver` and `nextPager` stops there, so it does not matter that `currentPage` stays 2 while `loadedPage` is 1, and a refresh resets both. I also rewrite the comments that describe the old behaviour. The one above the `isOK` check no longer says the page number is left as it was, and the one in `nextPager` now covers the pending-load case.

A refresh that starts while a next-page request is still pending is a separate race and stays out of this change. A test should check that after a failed reply to page 3 the next bottom scroll posts `pageNum` 3 again, and that two bottom scrolls before any reply produce only one post. The existing Robolectric setup path still runs `initView`, which requests page 1 as before.

@@ -115,6 +115,16 @@
      */
     int currentPage = 1;
     int pageSize = 20;
+    /**
+     * Set while a favourites request is on its way. It keeps nextPager from sending another page
+     * request until the reply has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * The last page whose reply actually delivered items, or 0 before anything has loaded. A
+     * failed reply moves currentPage back to it so that no page is skipped.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +177,12 @@
 
     //翻页
     private void nextPager() {
+        // While a request is still on its way nothing is sent, so each page is asked for once.
         // Once the end is reached only the spinner is stopped. Otherwise the page advances, for
         // example from 1 to 2, before the request is sent.
+        if (isLoading) {
+            return;
+        }
         if (isLoadOver) {
             refreshLayout.setRefreshing(false);
             return;
@@ -203,8 +217,11 @@
 
     private void setData (String json) {
         HttpNewResult result = new HttpNewResult(json);
-        // A failed reply leaves the list, the flag and the page number as they were.
+        isLoading = false;
+        // A failed reply leaves the list and the flag as they were, and moves the page number
+        // back to the last page that loaded, so the next scroll asks for the failed page again.
         if (!result.isOK) {
+            currentPage = loadedPage;
             return;
         }
         // A page-1 reply clears the end flag and starts a new list, so refresh and event reloads
@@ -212,10 +229,12 @@
         if (currentPage == 1) {
             isLoadOver = false;
             shopItems = new ArrayList<>();
+            loadedPage = 0;
         }
         JSONArray jsonArray = result.JsonBody.optJSONArray("favors");
         int length = jsonArray.length();
         if (length > 0) {
+            loadedPage = currentPage;
             rl_content.setVisibility(View.GONE);
             rv_collect.setVisibility(View.VISIBLE);
             // Each parsed favourite is appended to shopItems, then the list is handed to the
@@ -251,7 +270,8 @@
         params.add(new BasicNameValuePair("contactId", SPUtils.getString("contactIds")));
         params.add(new BasicNameValuePair("userId", String.valueOf(MKBaseData.getUserId())));
         // The post is asynchronous, and its reply reaches dispatchMessage tagged with
-        // HANDLER_FAVOR_LIST.
+        // HANDLER_FAVOR_LIST. The loading flag holds until setData handles that reply.
+        isLoading = true;
         HttpHandler.httpPost("https://nginx.app.example/tmall/product/favorList", params, handler, HANDLER_FAVOR_LIST);
     }
 
